A show carries its author's id twice. JSON "userId" is read into one string, which getUserObjectId returns. setUserId and getUserId use a second, unrelated string. So a show parsed from the server answers getUserId with null, even though the author id is present. An id set through setUserId never reaches getUserObjectId or the JSON that is sent back. Both pairs of accessors should report and change the same author id, whatever way the show was built. The JSON name, the table columns and the other fields should stay as they are.

The bean declares a private userObjectId string. The field and its accessors, getUserObjectId and setUserObjectId, are all annotated with @JsonProperty("userId"). It also declares a separate private userId string near channelObjectId. setUserId writes that second field and getUserId reads it. The comment on setUserId admits this: it "writes the userId field declared further down, which is not persisted." Neither string has a @DatabaseField, so the database is not involved at all. What we have is two in-memory homes for one fact, the id of the author.

The cause is the overlap in names. The JSON key "userId" is claimed by the explicitly annotated userObjectId accessors. The plain getUserId and setUserId share the implicit name "userId". In Jackson an explicitly named accessor normally takes precedence over an implicitly named one for the same property, so the plain pair is probably dropped from binding. That means JSON "userId" always lands in userObjectId, and the userId field is only ever filled by a direct call to setUserId. Anyone who reaches for the obviously named getter gets the wrong answer.

Take a show parsed from {"userId":"u1"}. Today getUserObjectId returns "u1" and getUserId returns null. Now take a fresh bean and call setUserId("u2"). Today getUserObjectId still returns its default "", so serializing it probably writes "userId":"" and loses the value. Under the new lines both getters return "u1" in the first case and "u2" in the second. In the second case the JSON carries "u2".

The fix is to give the author id one home. userObjectId is that home, because it is the field the JSON binding and the existing annotations already rest on. getUserId becomes a read of userObjectId, setUserId becomes a write to it, and the separate userId field goes away. I considered keeping both fields and copying values across in each setter. That keeps two copies that can still drift, for instance when Jackson writes through setUserObjectId. I also considered merging in the other direction, onto userId. That would mean moving the @JsonProperty annotations and touching the binding that the server exchange depends on. Aliasing keeps the JSON name, the field Jackson fills and the table mapping exactly where they are.

I deliberately leave the profileId pair alone. profileObjectId is a String bound to JSON "profileId", while profileId is a long. They differ in type, and it is not clear from this class that they mean the same thing. Converting between them would be invention rather than repair. The author id case is different: both sides are strings, and userObjectId is already bound to the JSON name "userId".

One behaviour a caller will notice is the value on a fresh bean. getUserId used to return null there, because the userId field had no initializer. It now returns "", the default of userObjectId. Passing null to setUserId now stores null in userObjectId, which matches what setUserObjectId does with null, so I add no normalisation. toString uses reflection over the fields, so its output loses the separate userId entry and shows only userObjectId.

Java serialization deserves a thought, because the class is Serializable and may be passed between screens or cached. The serialVersionUID stays fixed. Dropping a field is a compatible change under the serialization rules. An older stream that still contains a userId value simply has it ignored on reading. Such a value could only have come from setUserId and never reached JSON anyway, so nothing that left the device is affected.

The comments have to follow the code. The note on setUserId is false once it writes userObjectId. The field comment calls userObjectId "a separate JSON-only field", which needs to say that getUserId and setUserId share it. The class header already explains the getObjectId redirection to id. I add one sentence there saying the userId accessors are likewise aliases, so the next reader does not reintroduce a second field.

Other files that probably touch this: code elsewhere that calls setUserId and later reads getUserObjectId, or the reverse, starts receiving the value it expected. Code that relied on getUserId being null for parsed shows would now see the real id. That reliance would have been a bug in its own right, but it is worth a quick search of callers before merging. The OrmLite side is untouched: the foreign userBean column, its foreignColumnName and every @DatabaseField stay as they are.

A test should deserialize {"userId":"u1"} and assert that getUserId and getUserObjectId both equal "u1". It should call setUserId("u2") on a new bean and assert that getUserObjectId returns "u2" and that serializing yields "userId":"u2". It should also assert that a fresh bean reports "" from both getters. Finally, it should round-trip a bean through Java serialization and confirm the author id survives.

@@ -1,7 +1,8 @@
 /*
  * A posted show (pictures, a note, star and comment counts, a category and an author), mapped by
  * OrmLite to mua_show and by Jackson to JSON. getObjectId and setObjectId are redirected to the
- * local id field, so code using the BaseBean accessors reads and writes id here. Fields with
+ * local id field, so code using the BaseBean accessors reads and writes id here. In the same way,
+ * getUserId and setUserId are aliases for the author id held in userObjectId. Fields with
  * @DatabaseField are persisted; the lists, the plain id strings and the pictures are carried only
  * in JSON or memory. getPics and getStarBeans both guard against a null list but behave
  * differently, as noted on each. The nested Pic holds a single image URL with its tags.
@@ -81,7 +82,8 @@
     private List<UserBean> starUsers = new ArrayList<UserBean>();
     /**
      * The author is a foreign key in column userObjectId, loaded on read. The userObjectId string
-     * below is a separate JSON-only field named "userId" that is not persisted.
+     * below is the author id exchanged in JSON as "userId"; it is not persisted, and getUserId and
+     * setUserId read and write this same field.
      */
     @DatabaseField(foreign = true, columnName = "userObjectId", foreignAutoRefresh = true, foreignColumnName = "objectId")
     @JsonProperty("user")
@@ -102,10 +104,11 @@
     private long profileId = 0;
 
     /**
-     * Writes the userId field declared further down, which is not persisted.
+     * Alias of setUserObjectId: the author id has a single home in userObjectId, so a value set
+     * here is what getUserObjectId returns and what is written to JSON "userId". It is not persisted.
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userObjectId = userId;
     }
 
     @DatabaseField(columnName = "category")
@@ -127,7 +130,6 @@
 
     @DatabaseField(columnName = "channelObjectId")
     private String channelObjectId;
-    private String userId;
 
     @DatabaseField(columnName = "activityObjectId")
     private String activityObjectId;
@@ -335,8 +337,11 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Alias of getUserObjectId, so both accessors always report the same author id.
+     */
     public String getUserId() {
-        return userId;
+        return userObjectId;
     }
 
     public long getProfileId() {
